Gradient list items always round the two left corners of their background and always run the colors from top-left to bottom-right. The radius is meant for the start side, so in a right-to-left layout the item looks wrong: the square edge sits where the row begins and the gradient opens at the far end. In right-to-left layouts the rounded corners should be on the right and the start color at the top right. This must also hold when the item is bound before its layout direction is known. Left-to-right layouts must look exactly as they do now.

The background is built with two physical choices. The `GradientDrawable` gets `Orientation.TL_BR`, and the corner radii give the `item_start_radius` value to the first and last x/y pairs, which are the top-left and bottom-left corners. Yet the dimension is called a start radius, the comment speaks of rounded start corners, and the gradient's strings are `startColor` and `endColor`. The intent is relative to reading direction, while the drawing is tied to left and right.

In a left-to-right layout the two coincide, so nothing looks off. In a right-to-left layout the start edge is on the right, and nothing in the binding looks at the direction at all. The container is a plain `FrameLayout` with a drawable background, and a `GradientDrawable` does not turn its corners or its orientation around by itself, so the item keeps its left-to-right look.

Take a gradient from "#FF0000" to "#0000FF" and suppose the dimension resolves to 24 pixels. Today the drawable runs red to blue from top-left to bottom-right with radii 24, 24, 0, 0, 0, 0, 24, 24, whatever the direction is. With the new code a left-to-right container gets exactly those values. A right-to-left container gets `TR_BL`, so red begins at the top right, and radii 0, 0, 24, 24, 24, 24, 0, 0, which round the top-right and bottom-right corners.

I turn the gradient around together with the corners. Moving only the corners would put the rounded edge at the start while the start color stayed at the opposite side, and the two halves of one background would disagree about where the item begins. The names `startColor` and `endColor` read the same way as the start radius, so I treat both as relative. This is a visible change in right-to-left layouts, and the task asks for it openly.

The harder part is timing. `container.layoutDirection` reports left-to-right until the view has resolved its direction, and an inherited direction is resolved through the parent. A list row is usually inflated and bound before it is attached, so reading the direction only while binding would probably give the wrong answer for the first bind of every row. The mapper that creates this binding hands it a view and nothing about direction, so the constructor cannot settle the question either.

So I keep the drawable that is currently on the container, together with the direction it was shaped for, and check again after the container is laid out. A layout change listener on the container, registered in `init`, calls `reshapeBackground`. That returns at once when there is no gradient or when the direction still matches, so an ordinary layout pass costs one comparison. When the direction differs, it sets the orientation and the radii on the existing drawable and records the new direction.

The obvious alternative is a further dirty bit and a call to `requestRebind`, since the class already works with flags. I decide against it for two reasons. A rebind is scheduled rather than run on the spot, so the row could be drawn once with the wrong corners before it is corrected. And a pass through `executeBindings` that is let into the redraw also starts the `Glide` load for the thumbnail again, when only the shape of the background has changed. Changing the drawable in the listener happens during layout, ahead of the draw, and leaves the image alone.

Another way would be a `GradientDrawable` subclass that reacts to the layout direction the view passes to its background. That is neat, but the public hook for it exists only from API level 23, and I would have to check the minimum version of the app before relying on it. On older devices it would quietly leave the old look. The listener and the orientation and radii setters have been in the platform for longer, so this choice carries less risk.

Changing the drawable in place during a layout pass is safe here. Setting the orientation and the radii only makes the drawable invalidate itself; it does not ask for another layout, so there is no loop. The drawable is created fresh for each bind that has a gradient, so altering it cannot affect another row. Its colors are not touched by the reshaping, so they need not be parsed a second time.

Reused rows need care as well. When the next item has no gradient, the container background is set to null, and the remembered drawable must go with it; otherwise the listener would go on adjusting a drawable that is no longer shown. When the next item does have one, the new drawable and its direction replace the old pair together. If a row is bound again while its direction is known, the drawable is right from the outset and the listener finds nothing to do.

There is one limit I accept. The check runs when the container is laid out or bound, so if a parent flipped its direction at run time and the container kept its frame without a layout pass, the old shape would stay until the next one. In practice a direction change mostly arrives with a locale change, which normally recreates the screen, so I do not think this calls for more machinery. If the app does not declare right-to-left support, the direction stays left-to-right and nothing changes.

The two mappings from direction to orientation and from direction to radii become small functions, because the bind and the later reshaping must agree on them. The radius is still read from `item_start_radius` through the container's resources, only inside the function that builds the array. The comments that promise top-left to bottom-right and left corners would no longer be true, so they move to start and end wording, and the class comment says how the background follows the direction.

A test should pin down three things on the container's `GradientDrawable`. Bound in a left-to-right parent, it has `TL_BR` and the radius on the left pairs. Bound while detached, then added to a right-to-left parent and laid out, it has `TR_BL` and the radius on the right pairs, and it is still the same drawable instance. Last, binding an item without a gradient after one with a gradient leaves the background null, even after another layout pass in the other direction.

@@ -3,6 +3,10 @@
  * background. setVariable stores the item in state and sets dirty bit 0x1; invalidateAll, also run
  * from init, sets the flags to 0x2. Both then ask for a rebind. executeBindings takes and clears
  * the flags under the lock and redraws when either bit is set.
+ *
+ * The background follows the container's layout direction: the rounded corners and the gradient's
+ * start color sit on the left in left-to-right layouts and on the right in right-to-left ones. The
+ * direction is checked on each bind and again after each layout of the container.
  */
 package ucrop.binding
 
@@ -34,6 +38,13 @@
     val imageView: AppCompatImageView = _locals[1] as AppCompatImageView
     var mDirtyFlags: Long = -1L
 
+    /**
+     * The gradient now shown on the container, or null when there is none, and the layout
+     * direction it was last shaped for.
+     */
+    private var gradientBackground: GradientDrawable? = null
+    private var shapedDirection: Int = View.LAYOUT_DIRECTION_LTR
+
     constructor(_bindingComponent: DataBindingComponent?, _root: View) : this(
         _bindingComponent, _root,
         ViewDataBinding.mapBindings(_bindingComponent, _root, 2, null, null)
@@ -43,6 +54,11 @@
         container.setTag(null)
         imageView.setTag(null)
         _root.setTag(R.id.dataBinding, this)
+        // An item can be bound before it is attached, when its layout direction still reads as
+        // left-to-right, so the background is checked again once the container is laid out.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reshapeBackground()
+        }
         invalidateAll()
     }
 
@@ -63,26 +79,41 @@
             // Without a gradient the container background is cleared, so a reused view does not
             // keep the previous item's gradient.
             if (gradient != null) {
-                // Colors are parsed from the gradient's start and end strings and run from
-                // top-left to bottom-right. Color.parseColor throws IllegalArgumentException on
-                // text it cannot read.
+                // Colors are parsed from the gradient's start and end strings and run from the
+                // top start corner to the bottom end corner. Color.parseColor throws
+                // IllegalArgumentException on text it cannot read.
+                val direction = container.layoutDirection
                 val drawable = GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
+                    gradientOrientation(direction),
                     intArrayOf(Color.parseColor(gradient.startColor), Color.parseColor(gradient.endColor))
                 )
                 drawable.setShape(GradientDrawable.RECTANGLE)
-                val radius = container.resources.getDimensionPixelSize(R.dimen.item_start_radius).toFloat()
-                // Radii go in x/y pairs clockwise from the top-left, so only the top-left and
-                // bottom-left corners are rounded.
-                drawable.setCornerRadii(floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius))
+                drawable.setCornerRadii(startCornerRadii(direction))
                 container.background = drawable
+                gradientBackground = drawable
+                shapedDirection = direction
             } else {
                 container.background = null
+                gradientBackground = null
             }
             Glide.with(imageView.context)
                 .load(localState!!.effectElement.thumb)
                 .placeholder(ProgressIndicatorFactory.create(imageView.context)).into(imageView)
         }
+    }
+
+    /**
+     * Turns the current gradient around when the container's layout direction is no longer the one
+     * it was shaped for. The drawable is changed in place during layout, so it is right in the next
+     * draw and the thumbnail is not loaded again.
+     */
+    private fun reshapeBackground() {
+        val drawable = gradientBackground ?: return
+        val direction = container.layoutDirection
+        if (direction == shapedDirection) return
+        drawable.setOrientation(gradientOrientation(direction))
+        drawable.setCornerRadii(startCornerRadii(direction))
+        shapedDirection = direction
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -118,4 +149,26 @@
             else -> return false
         }
     }
+
+    /** Orientation that runs from the top start corner to the bottom end corner. */
+    private fun gradientOrientation(direction: Int): GradientDrawable.Orientation {
+        return if (direction == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.TR_BL
+        } else {
+            GradientDrawable.Orientation.TL_BR
+        }
+    }
+
+    /**
+     * Radii go in x/y pairs clockwise from the top-left. Only the two corners on the start side are
+     * rounded: the left ones in left-to-right layouts, the right ones in right-to-left layouts.
+     */
+    private fun startCornerRadii(direction: Int): FloatArray {
+        val radius = container.resources.getDimensionPixelSize(R.dimen.item_start_radius).toFloat()
+        return if (direction == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        } else {
+            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        }
+    }
 }
